A coupon whose expiry date can't be parsed loses its name when its usability is checked, although everything else about it was read correctly. It should keep its name and simply count as not usable, so that users can still tell which coupon it is.

fromCanUseJson reads expire_time as a string and then passes it to TimeUtils.parseDayTime to decide canUse. A failure there is a ParseException, and it lands in the same handler as a JSONException, which empties both name and expireTime. That reset suits a missing or mistyped key, where reading stops partway. It doesn't suit a bad date: expire_time is the last key taken before the date work begins, so name is sound by then and is thrown away for no reason.

I want to give ParseException its own handler and leave the JSONException one with its present behaviour. The new handler empties expireTime only. I considered keeping the raw text there, but callers get an empty string in this case today, and passing on a date already known to be unreadable could trip whatever formats it. Defaulting canUse to true is no option either, since an expiry we can't read gives no ground for calling the coupon valid. canUse is assigned only after the parse succeeds, so it stays at its default of false without any extra assignment.

Take a coupon named "Spring" with expire_time "soon", which parseDayTime presumably rejects. At present the item comes back with name "", expireTime "" and canUse false. Afterwards it has name "Spring", expireTime "" and canUse false. If expire_time is absent altogether, getString raises JSONException and both strings still end up empty, as now.

The selection screen tests canUse before applying a coupon, so the kept name shouldn't make a bad coupon selectable; the visible difference is probably just a label where there was a blank. The class comment describes only the key failure, so it needs to cover the date case as well. A test should pin down both failures side by side: an unparseable date keeps name and leaves canUse false, while a missing expire_time still clears name.

@@ -2,7 +2,8 @@
  * Builds coupon records from JSON objects. fromJson reads the full coupon. fromCanUseJson skips
  * use_time and also marks whether the coupon can still be used, by comparing expire_time with the
  * current clock. Neither method throws: a missing or mistyped key stops parsing early and resets
- * the string fields to empty.
+ * the string fields to empty. In fromCanUseJson an expire_time that is present but cannot be
+ * parsed as a date empties only expireTime; the coupon keeps its other values and is not usable.
  */
 package com.obtalor.community.entity;
 
@@ -65,7 +66,8 @@
             item.expireTime = jsonObject.getString("expire_time");
 
             // canUse becomes true only when the current time is strictly before the parsed expiry;
-            // if any step fails it keeps its default of false.
+            // if any step fails it keeps its default of false. Every JSON field is already read here,
+            // so an expiry that cannot be parsed does not cost the coupon its other values.
             Date nowDate = new Date();
             long nowTime = nowDate.getTime();
             Date expredate = TimeUtils.parseDayTime(item.expireTime);
@@ -76,7 +78,10 @@
             } else {
                 item.canUse = false;
             }
-        } catch (JSONException | ParseException e) {
+        } catch (ParseException e) {
+            // Only the expiry is unreadable: drop that text, keep the name, and leave canUse false.
+            item.expireTime = "";
+        } catch (JSONException e) {
             item.name = "";
             item.expireTime = "";
         }
